The close, add-account, login and removal-request events of the share-account screen are lost when nothing is collecting them at the moment they fire. If the selected account is deleted while the screen is stopped or being recreated, the close event disappears and the user returns to a list that still contains the deleted account. Such an event should reach the next collector, exactly once, and must not be repeated to later collectors. If the same kind of event fires several times meanwhile, only the most recent should arrive. The public flow types stay as they are, but a returned Job may now stay active until delivery.

The view model turns user actions into one-shot events on four MutableSharedFlow instances: _closeEvent, _addOtherAccountEvent, _loginShareAccountEvent and _removeShareAccountEvent. All four are created with the default constructor arguments, so they have no replay and no extra buffer. With that configuration, emit returns immediately when there are no subscribers and the value is gone. The header comment says this outright: an event emitted while no collector is active is lost.

For a button tap this rarely matters, because a screen that can be tapped is normally also collecting. The event that really suffers is the close from refreshList. It follows a successful removal, and the header says that removal goes through a callback registered on ShareAccountUiSupporter. That callback probably finishes after some network or storage work, so its timing has nothing to do with whether the screen is started. A rotation or a switch to another app in the middle is enough to leave no collector.

Take the list [a(selected), b] and refreshList("a") while nothing collects. After the removal itemList is [b], which is not empty, but selectedId equals deletedId, so the else branch runs. Under the present lines _closeEvent.emit(Unit) returns at once and nobody sees it. That branch does not assign _accounts either, so the state still holds both a and b. The user comes back to a screen that should have closed and that shows a deleted account as selected. Nothing in that branch tries again.

Under the new lines the same call reaches _closeEvent.send(Unit), which finds a subscriptionCount of 0 and suspends. When the screen collects closeEvent again, the count becomes 1, the waiting coroutine resumes and emits Unit, and the screen closes. The value is then gone, so a collector that arrives later receives nothing. If a collector is active from the start, send does not wait and goes straight to emit, which is what happens today.

The obvious small fix is replay = 1 on the existing flows, but it is wrong for one-shot events. Every new subscriber would get the last value again, so a login that was already handled would run a second time after a rotation. Someone would have to call resetReplayCache at the right moment, and that duty would fall on the collectors. An extra buffer without replay does not help either, because a shared flow without subscribers keeps only its replay cache.

A Channel exposed through receiveAsFlow is the other common answer, and it does hold values until they are read. However, the public properties are declared as SharedFlow, and receiveAsFlow returns a plain Flow, so the declared types would have to change. It also splits values between several collectors, whereas a shared flow gives each value to all active ones. I prefer to keep the public types and the behaviour with an active collector, and change only what happens when nobody is there.

So I put the waiting in a small file-private class, OneShotEvent, that wraps one MutableSharedFlow and has a suspending send. Callers already run inside viewModelScope.launch, so a suspended send costs one parked coroutine and blocks nothing. When the view model is cleared, the scope is cancelled and any waiting event goes with it. That is right, because no screen is left for that view model to inform.

Waiting raises a question that dropping never did: what if several events of the same kind pile up? With the single-entry list [a], refreshList("a") followed by close(), both without a collector, leaves two coroutines waiting to close the same screen. Two logins for different accounts would be worse, since the host would start both. I want the newest request to win, so each send takes a number from a counter, and after the wait it emits only if its number is still the last one. In the [a] case the screen gets one Unit instead of two.

That rule must not swallow events when a collector is present. If two sends arrive while the screen is collecting, the first passes the wait without suspending and compares its number before the second can increment the counter, because both run on the main thread. Both values are therefore delivered in order, as they are now. The counter needs no lock for the same reason: viewModelScope dispatches to the main thread, even when the function that launches the coroutine is called from elsewhere. I state that requirement in the class comment.

One detail of the wait deserves care. A coroutine waiting in subscriptionCount.first is resumed by dispatch, so a collector could subscribe and leave again before it actually runs. Depending on the library version, first may then return for a subscription that has already ended, and the emit would be lost just as it is today. I therefore repeat the wait while subscriptionCount.value is 0. Between the last check and emit there is no suspension point, so the count cannot change there on the main thread. A collector that is cancelled after emit has started can still miss the value; I accept that narrow window, because closing it would need an acknowledgement from the collector.

The four events stay independent of one another. A pending close does not cancel a pending login, because ranking them would be a policy the present code does not have. A stopped screen can hardly produce taps anyway. A waiting close also survives a call to setAccounts. ShareAccountActivity passes its accountList to setAccounts, probably again after recreation, and the close should still win there, since the removal has already succeeded. Whether any host reuses the same view model for a genuinely new list still has to be checked.

For callers, the visible difference besides the late delivery is the returned Job. Today it finishes promptly without a collector; now it stays active until the event has been delivered or superseded. The screen calls close, loginShareAccount, removeShareAccount and addOtherAccount without using the result, so nothing there is affected. Code that joins such a Job would wait longer, so the comment on close mentions it. The property names and types do not change.

The branch in refreshList keeps its condition and its list assignment; only the way it announces the close is different. loginShareAccount likewise still closes for the selected account and sends the id and username pair for any other. The header comment becomes false with this change, so its last sentence has to describe the waiting instead of the loss.

Tests should use a main-dispatcher rule and pin four things. First, with [a(selected), b], refreshList("a") before any collector must deliver exactly one Unit once closeEvent is collected, and a second, later collector must get none. Second, two login calls for different accounts without a collector must deliver only the second pair. Third, the same two calls with an active collector must deliver both pairs in order. Fourth, cancelling a collector before anything is sent must leave the next event waiting rather than lost.

@@ -2,8 +2,10 @@
  * Holds the account list shown by the share-account screen. It turns user actions into one-shot
  * events on SharedFlows for the screen to collect: close, add another account, log in, and request
  * removal. Actual removal goes through the callback registered on ShareAccountUiSupporter; on
- * success, refreshList either drops the account or closes the screen. These flows have no replay
- * or buffer, so an event emitted while no collector is active is lost.
+ * success, refreshList either drops the account or closes the screen. An event sent while no
+ * collector is active waits for the next one, for example after the screen has been recreated.
+ * It is delivered once and never replayed; of several waiting events of one kind only the newest
+ * is delivered.
  */
 package com.belmevik.worksshareaccount.ui
 
@@ -20,7 +22,42 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * One-shot event for the screen. A value sent while nobody collects [flow] waits for the next
+ * collector instead of being dropped. It is never replayed, so a screen that is recreated later
+ * does not receive an event that was already handled.
+ *
+ * Not thread-safe: [send] must always run on the same thread. viewModelScope ensures this by
+ * dispatching to the main thread.
+ */
+private class OneShotEvent<T> {
+    private val _flow = MutableSharedFlow<T>()
+
+    /** Number of the most recent [send] call. An older call that is still waiting gives up. */
+    private var lastSend = 0L
+
+    val flow: SharedFlow<T>
+        get() = _flow
+
+    /**
+     * Suspends until [flow] has a collector, then emits [value]. If another value was sent during
+     * the wait, this call returns without emitting, so the collector only sees the newest one.
+     */
+    suspend fun send(value: T) {
+        val currentSend = ++lastSend
+        // The collector may be gone again by the time this coroutine resumes, so the count is
+        // checked once more before emitting.
+        while (_flow.subscriptionCount.value == 0) {
+            _flow.subscriptionCount.first { it > 0 }
+        }
+        if (currentSend == lastSend) {
+            _flow.emit(value)
+        }
+    }
+}
 
 class ShareAccountViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
@@ -39,22 +76,26 @@
      * assigns a new list instead of mutating this one.
      */
     private val _accounts = mutableStateOf(listOf<ShareAccountInfo>())
-    private val _closeEvent = MutableSharedFlow<Unit>()
-    private val _addOtherAccountEvent = MutableSharedFlow<Unit>()
-    private val _loginShareAccountEvent = MutableSharedFlow<Pair<String, String>>()
-    private val _removeShareAccountEvent = MutableSharedFlow<Pair<String, String>>()
+
+    /**
+     * The events are independent of each other: a waiting close does not cancel a waiting login.
+     */
+    private val _closeEvent = OneShotEvent<Unit>()
+    private val _addOtherAccountEvent = OneShotEvent<Unit>()
+    private val _loginShareAccountEvent = OneShotEvent<Pair<String, String>>()
+    private val _removeShareAccountEvent = OneShotEvent<Pair<String, String>>()
     private val _isLoading = MutableLiveData<Boolean>()
 
     val accounts: State<List<ShareAccountInfo>>
         get() = _accounts
     val addOtherAccountEvent: SharedFlow<Unit>
-        get() = _addOtherAccountEvent
+        get() = _addOtherAccountEvent.flow
     val closeEvent: SharedFlow<Unit>
-        get() = _closeEvent
+        get() = _closeEvent.flow
     val loginShareAccountEvent: SharedFlow<Pair<String, String>>
-        get() = _loginShareAccountEvent
+        get() = _loginShareAccountEvent.flow
     val removeShareAccountEvent: SharedFlow<Pair<String, String>>
-        get() = _removeShareAccountEvent
+        get() = _removeShareAccountEvent.flow
 
     fun setAccounts(accounts: List<ShareAccountInfo>) {
         _accounts.value = accounts
@@ -63,21 +104,25 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * Like every function here that sends an event, this returns a Job that stays active until the
+     * event has been delivered or replaced by a newer one of the same kind.
+     */
     fun close(): Job = viewModelScope.launch {
-        _closeEvent.emit(Unit)
+        _closeEvent.send(Unit)
     }
 
     fun addOtherAccount(): Job =  viewModelScope.launch {
-        _addOtherAccountEvent.emit(Unit)
+        _addOtherAccountEvent.send(Unit)
     }
 
     fun loginShareAccount(account: ShareAccountInfo): Job = viewModelScope.launch {
         // Tapping the account that is already selected just closes the screen. Any other account
         // emits its id and username for the host to log in.
         if (account.selected) {
-            _closeEvent.emit(Unit)
+            _closeEvent.send(Unit)
         } else {
-            _loginShareAccountEvent.emit(Pair(account.id, account.username))
+            _loginShareAccountEvent.send(Pair(account.id, account.username))
         }
     }
 
@@ -102,7 +147,9 @@
         if (itemList.isNotEmpty() && selectedId != deletedId) {
             _accounts.value = itemList.toList()
         } else {
-            _closeEvent.emit(Unit)
+            // The removal may finish while the screen is stopped or being recreated. The close
+            // then waits until the screen collects again.
+            _closeEvent.send(Unit)
         }
     }
 
@@ -111,7 +158,7 @@
      * the one that performs the removal.
      */
     fun removeShareAccount(account: ShareAccountInfo): Job = viewModelScope.launch {
-        _removeShareAccountEvent.emit(Pair(account.id, account.username))
+        _removeShareAccountEvent.send(Pair(account.id, account.username))
     }
 
     fun removeShareAccount(id: String): Job = viewModelScope.launch {
